GIAI-96 can only be built from a full tag URI or from a raw GIAI string plus a prefix length. Callers that hold a GIAI pure identity URI (urn:epc:id:giai:…) must hand-build the tag URI, and decoded tags cannot report their pure identity. Please add GIAI96.encodePureIdentity(uri, filter) and an instance method toPureIdentityUri().

Also, both URI forms accept 19-digit references above the long range. These fail today with a bare NumberFormatException instead of the usual "Parameter out of bounds" message. Such references should be reported the same way as any other oversized reference.

The class works with two outside representations: the EPC tag URI, matched by GIAI96_TAG_URI, and the plain GIAI string together with its prefix length. The public encode(String) handles the first and encode(String, int, int) handles the second. The pure identity URI is the form systems exchange when the filter and the tag length do not matter. The class has no entry point for it. A caller who holds "urn:epc:id:giai:0614141.12345400" and wants filter 1 must cut the URI apart and glue "urn:epc:tag:giai-96:1." in front. One caller of encode already builds a tag URI by concatenation with a hard-coded filter of 0, which is the pattern I want to make unnecessary. The other direction is missing as well. A decoded tag gives toTagUri(), but nothing turns that into the pure identity.

For the encoding side I add a second compiled program, GIAI_PURE_IDENTITY_URI, beside the tag URI program. It uses the same digit rules: a company prefix of 6 to 12 digits, and a reference of "0" or up to 19 digits without a leading zero. There is deliberately no filter group, because the pure identity carries no filter. The public method encodePureIdentity(String, int) matches that program and joins the two groups into the GIAI string. It then delegates to encode(giai, companyPrefix.length(), filter). That delegation gives me the filter range check, the partition lookup by prefix length, the leading-zero rule and the bit-width check without duplicating any of them. After that it sets the tag URI to the one the same values spell in the tag scheme. An instance built from a pure identity then looks the same as one built through encode(String): both have the GIAI and the tag URI set.

I considered two other routes. One was to build the tag URI string first and call encode(String). The other was to loosen GIAI96_TAG_URI so it accepts both schemes. I reject the first because a filter of 9 would then fail with "Illegal GIAI-96 tag URI", a message about a string the caller never wrote. Going through encode(giai, …) reports "Parameter out of bounds: 0 <= filter < 8" instead. I reject the second because the tag URI program decides what encode(String) accepts today, and that must not widen.

For the decoding side, toPureIdentityUri() asks the instance for toTagUri() and matches it against GIAI96_TAG_URI. It then returns "urn:epc:id:giai:" followed by the prefix group, a dot and the reference group. Reading the values back through the tag URI keeps the leading zeros of the company prefix. The numeric company prefix cannot keep them, since encode parses it with Long.parseLong, and the prefix length lives in the partition instead. toTagUri() is public and returns a String, since callers already use decode(…).toTagUri(). The tag URI it produces probably always fits the program, because it is the canonical form of the same fields. If it ever does not, I throw IllegalStateException, because that is a fault in the instance and not in a caller's argument.

The second half concerns the comment just before the Long.parseLong call in encode(giai, …). That comment admits that the URI pattern lets through 19-digit references above Long.MAX_VALUE and that these throw NumberFormatException. The new pure identity pattern has exactly the same gap, so the flaw would now reach two entry points. Such a value can never fit: the comment a few lines further down notes that no partition has more than 62 bits. So it is simply an out-of-range reference and should get the message every other oversized reference gets.

Take "urn:epc:tag:giai-96:0.0614141.9999999999999999999". The regular expression matches: the reference starts with 9 and has 18 more digits. The leading-zero test passes. Long.parseLong then throws a NumberFormatException naming the input string. With the change, the parse sits in a try. When it fails on a string of decimal digits only, the method throws the bounds exception "Parameter out of bounds: 0 <= individualAssetReference < 2^" followed by the reference bit width that GIAI96Partitions gives for a seven-digit prefix. A 19-digit value such as 5000000000000000000 with a six-digit prefix already parses today. Its binary string is 63 characters, more than any partition allows, so it already gets that same message. The new path only brings the unparseable digit strings in line with it.

I keep the rethrow narrow on purpose. The GIAI program that encode(giai, …) matches first may allow more than digits in the reference. Today a reference with letters reaches Long.parseLong and fails with NumberFormatException, and so does an empty reference when the GIAI is exactly as long as the prefix. Neither is a bounds problem. The private isDecimalDigits(String) helper answers false for an empty string and for any character outside '0' to '9'. In those cases the original exception is thrown again unchanged. A leading sign also stays as it is: "-5" parses to -5, and the existing Long.toBinaryString length test rejects it as before.

To avoid writing the bounds message twice, I move its construction into a private static individualAssetReferenceOutOfBounds(int) that returns the exception. Both the new catch and the existing bit-width check throw what it returns. The text stays exactly "Parameter out of bounds: 0 <= individualAssetReference < 2^" plus the bit count, so the existing check behaves as before. Both helpers sit at the end of the class, after the last encode method.

Java's definite assignment works out. Every path through the catch ends in a throw, so individualAssetReference is assigned whenever control reaches the bit-width check. I declare it without an initial value rather than with a dummy zero, so the compiler keeps guarding that.

For callers, nothing they pass today changes result. encode(String) still uses GIAI96_TAG_URI and its messages unchanged. decode is untouched. The one visible difference is the exception for all-digit references beyond the long range. It is now a plain IllegalArgumentException with the bounds message instead of a NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, so any catch that worked before still works; only the concrete type and the text differ. The task asks for exactly that difference.

The comment above the parse becomes false once the behaviour changes, so I rewrite it. The new comment says that both URI patterns admit such references and that an all-digit one is reported as out of bounds. I also extend the class Javadoc by a sentence, so the pure identity support is documented where a reader first looks.

For tests, I want a round trip. encodePureIdentity("urn:epc:id:giai:0614141.12345400", 1) should give a tag URI of "urn:epc:tag:giai-96:1.0614141.12345400". Decoding its hexadecimal form and calling toPureIdentityUri() should return the original pure identity URI, with the leading zero of the prefix intact. The other cases I want pinned down:
- a filter of 8 is rejected with the filter bounds message;
- a pure identity with a five-digit prefix is rejected with "Illegal GIAI-96 pure identity URI: " followed by the URI;
- a reference with a leading zero is rejected with the existing leading-zero message;
- 9999999999999999999 gives the bounds message through encode(String), through encodePureIdentity, and through encode(giai, …), where the exception is not a NumberFormatException;
- a reference containing a letter, passed to encode(giai, …), still fails with NumberFormatException if the GIAI program lets it through at all.

@@ -16,7 +16,10 @@
 
 /**
  * This class provides methods to encode GIAI-96 tag URIs as hexadecimal and
- * decode GIAI-96 hexadecimal tags as instances of this class.
+ * decode GIAI-96 hexadecimal tags as instances of this class. GIAI pure
+ * identity URIs with a numeric individual asset reference can be encoded
+ * together with a filter value, and every instance can report its pure
+ * identity URI.
  */
 public class GIAI96 extends AbstractGIAI
 implements Partitionable {
@@ -33,6 +36,14 @@
 	 */
 	private static final REProgram GIAI96_TAG_URI =
 			new RECompiler().compile("^urn:epc:tag:giai-96:([0-7])\\.([0-9]{6,12})\\.(0|[1-9][0-9]{0,18})$");
+
+	/**
+	 * The parsed regular expression used to match a GIAI pure identity URI
+	 * whose individual asset reference is numeric and can therefore be
+	 * represented as GIAI-96. It carries no filter value.
+	 */
+	private static final REProgram GIAI_PURE_IDENTITY_URI =
+			new RECompiler().compile("^urn:epc:id:giai:([0-9]{6,12})\\.(0|[1-9][0-9]{0,18})$");
 
 	/**
 	 * Constructs a GIAI96 instance using the given filter, partition,
@@ -105,6 +116,34 @@
 
 	}
 
+	/**
+	 * Returns the EPC pure identity URI of this instance, which carries
+	 * the company prefix and individual asset reference but neither the
+	 * filter value nor the tag length.
+	 * 
+	 * @return The GIAI pure identity URI, for example
+	 *         {@code urn:epc:id:giai:0614141.12345400}.
+	 */
+	public String toPureIdentityUri() {
+
+		String tagUri = this.toTagUri();
+		RE re = new RE(GIAI96_TAG_URI);
+
+		if (!re.match(tagUri)) {
+
+			throw new IllegalStateException(
+					"Illegal GIAI-96 tag URI: " + tagUri);
+
+		}
+
+		return new StringBuffer("urn:epc:id:giai:")
+				.append(re.getParen(2))
+				.append('.')
+				.append(re.getParen(3))
+				.toString();
+
+	}
+
 
 
 	/**
@@ -242,6 +281,51 @@
 	}
 
 	
+
+	/**
+	 * Returns a GIAI-96 instance encoded from the given EPC pure identity
+	 * URI and filter value.
+	 * 
+	 * @param pureIdentityUri The GIAI pure identity URI to encode, for
+	 *                        example {@code urn:epc:id:giai:0614141.12345400}.
+	 *                        The individual asset reference must be numeric.
+	 * @param filter          The required filter value. Valid filter values
+	 *                        are natural numbers in the range {@code [0,8).}
+	 * 
+	 * @return The encoded GIAI-96 instance.
+	 */
+	public static GIAI96 encodePureIdentity(String pureIdentityUri,
+			                                   int filter) {
+
+		RE re = new RE(GIAI_PURE_IDENTITY_URI);
+
+		if (!re.match(pureIdentityUri)) {
+
+			throw new IllegalArgumentException(
+					"Illegal GIAI-96 pure identity URI: " + pureIdentityUri);
+
+		}
+
+		String companyPrefix = re.getParen(1);
+		String individualAssetReference = re.getParen(2);
+		String giai =
+				new StringBuffer(companyPrefix).append(individualAssetReference).toString();
+
+		GIAI96 instance = encode(giai, companyPrefix.length(), filter);
+
+		instance.setTagUri(new StringBuffer("urn:epc:tag:giai-96:")
+				.append(filter)
+				.append('.')
+				.append(companyPrefix)
+				.append('.')
+				.append(individualAssetReference)
+				.toString());
+
+		return instance;
+
+	}
+
+
 
 	/**
 	 * Returns a GIAI-96 instance encoded from the specified GIAI
@@ -301,18 +385,31 @@
 		}
 		
 
-		// The URI pattern admits 19-digit references above Long.MAX_VALUE; these throw
-		// NumberFormatException here.
-		long individualAssetReference = Long.parseLong(individualAssetReferenceString);
+		// Both URI patterns admit 19-digit references above Long.MAX_VALUE. Such an all-digit
+		// reference cannot fit any partition, so it is reported as out of bounds.
+		long individualAssetReference;
+
+		try {
+
+			individualAssetReference = Long.parseLong(individualAssetReferenceString);
+
+		} catch (NumberFormatException e) {
+
+			if (!isDecimalDigits(individualAssetReferenceString)) {
+
+				throw e;
+
+			}
+
+			throw individualAssetReferenceOutOfBounds(individualAssetReferenceBits);
+
+		}
 
 		// For non-negative values the binary string length is the bit count. A negative value
 		// yields 64 characters and is always rejected, since no partition has more than 62 bits.
 		if (Long.toBinaryString(individualAssetReference).length() > individualAssetReferenceBits) {
 
-			StringBuffer message = new StringBuffer(
-				"Parameter out of bounds: 0 <= individualAssetReference < 2^");
-			message.append(individualAssetReferenceBits);
-			throw new IllegalArgumentException(message.toString());
+			throw individualAssetReferenceOutOfBounds(individualAssetReferenceBits);
 
 		}
 
@@ -325,4 +422,54 @@
 
 	}
 
+	/**
+	 * Returns the exception thrown when an individual asset reference does
+	 * not fit into the given number of bits.
+	 * 
+	 * @param individualAssetReferenceBits The number of bits available.
+	 * 
+	 * @return The exception to throw.
+	 */
+	private static IllegalArgumentException individualAssetReferenceOutOfBounds(
+			int individualAssetReferenceBits) {
+
+		StringBuffer message = new StringBuffer(
+			"Parameter out of bounds: 0 <= individualAssetReference < 2^");
+		message.append(individualAssetReferenceBits);
+		return new IllegalArgumentException(message.toString());
+
+	}
+
+	/**
+	 * Tells whether the given string is non-empty and consists of the
+	 * decimal digits 0 to 9 only.
+	 * 
+	 * @param value The string to test.
+	 * 
+	 * @return {@code true} if the string holds decimal digits only.
+	 */
+	private static boolean isDecimalDigits(String value) {
+
+		if (value.length() == 0) {
+
+			return false;
+
+		}
+
+		for (int i = 0; i < value.length(); i++) {
+
+			char c = value.charAt(i);
+
+			if (c < '0' || c > '9') {
+
+				return false;
+
+			}
+
+		}
+
+		return true;
+
+	}
+
 }
